Tapping a second handout while an earlier one is still downloading mixes the two up. When the earlier PDF arrives it opens under the title of whichever handout was tapped last, and starting the second download wipes the folder the first may still be writing to. Tapping the same handout twice also requests it twice.

Each downloaded handout should open under its own title, a new download should leave running ones alone, and a handout already on its way should not be requested again. After a failure, a handout must be downloadable again, at the latest once no other download is running.

The trouble comes from state that belongs to one download being kept in fields that belong to the last click. The header comment says it outright: handoutName and mPdffileName are set on each click and read later by getUrlFile. A download takes time, so between the request and the callback the user is free to tap something else, and nothing ties the title read at the end to the file that has arrived.

In getUrlFile the file name comes in as an argument, so it describes the finished download, but the title passed beside it to PdfActivity is the handoutName field. Those two values agree only if no other handout was tapped in the meantime. The tap need not even start a download: the branch that ends in the "Pdf不能为空" toast is still a click, and by the header's account a click replaces the title.

The second half of the problem sits in the branch for a handout that is not cached. Before every request it passes the "pdf" folder to Utils.deleteDirectory. That is sensible housekeeping when nothing is running, since it removes leftovers of broken downloads. With another download under way, the same call removes the file that download is probably still writing, so the earlier handout may be lost or may end in an error although nothing was wrong with it.

Take two handouts, "Week 1" stored as algebra.pdf and "Week 2" stored as geometry.pdf, neither cached. The user taps the first and then the second. Under the present lines the second tap sets handoutName to "Week 2", deletes the download folder and requests geometry.pdf. If algebra.pdf still makes it through, getUrlFile receives "algebra.pdf" and opens it titled "Week 2".

What I want is a small record of running downloads, keyed by file name, holding the title each was requested with. The file name is the right key because it is what goes into dowload and what identifies the finished file in getUrlFile. With the same two taps, the record holds algebra.pdf with "Week 1" and geometry.pdf with "Week 2", the folder is cleared only for the first, and algebra.pdf opens as "Week 1" whatever was tapped since.

A simpler fix would be to refuse any new download until the current one ends. That makes one title field sufficient, but it takes away something the screen allows today, and a large PDF would block every small one. Looking the title up in the handout list when the file arrives is also possible, but two handouts may resolve to the same file name, and then the list cannot say which of them the user asked for.

That shared-name case deserves a deliberate answer. If a second handout with the same file name is tapped while the file is on its way, one download serves both, so I store the newer title and start nothing. The PDF then opens under the title the user tapped last for that file, which is the natural expectation. The same rule covers an impatient double tap on one handout: the download hint appears again, but only one request is made, instead of two requests for the same file name.

Failures are the awkward part, because getError receives only a Throwable and does not say which file it concerns. Today the method is empty. If I kept a record and left it empty, a failed handout would stay marked as running and could never be retried from this fragment, which would be worse than the bug I am fixing. So failures have to be counted, even though they cannot be attributed.

The count works by comparison with the record. Each success removes its own entry; each failure raises the count; once the count reaches the number of entries left, everything remaining must have failed, and both are reset. With a single download, one entry and one failure match at once, so the next tap requests it again. With algebra.pdf failed and geometry.pdf still running, the count is one against two entries, and nothing is released until geometry.pdf ends.

The cost is that in this second situation a new tap on algebra.pdf only shows the hint until the other download has finished. I accept that. Guessing which file failed could launch a second request for a file that is still being written, or clear the folder under a live download, and both are the kind of damage this change is meant to stop. Passing the file name through the error callback would remove the delay, but it means altering PdfUrlView and its presenter, which goes beyond this fragment.

The bookkeeping relies on SynopsisPresent reporting each request once, either through getUrlFile or getError, and on the main thread. It probably does, but that still has to be checked, since a request that ends silently would keep its entry. It is also worth confirming that it moves only the named file out of the download folder, because that folder may now hold another unfinished one. For a file name that has no entry, getUrlFile falls back to handoutName, so the outcome there is what it is today.

The order of steps inside the download matters in two spots. Whether anything is running has to be read before the new entry goes in, otherwise the folder would never count as idle and leftovers would pile up. The entry has to be stored before dowload is called, so that a very quick answer still finds its title. A title may also be null, so I test for the key and not for the value; otherwise such a handout would pick up another's title through the fallback.

The rest of the behaviour stays put. A cached PDF still opens straight from the click with the title just tapped, the hint keeps its text, duration and position, and getError still shows nothing to the user. CourseDetailsPresenter creates the fragment through its no-argument constructor, and the new state is initialised with the fields, so that code needs no change. The header comment does need rewording, as getUrlFile no longer reads handoutName in the normal case.

A test with a fake presenter should pin down the interleavings. Two different taps followed by the first file's arrival must open that file under the first title, with the folder cleared once. Two taps on the same file must give one request. A lone failure followed by another tap must give a second request. Finally, one failure and one success, in either order, must leave the record empty, so that the next tap on the failed handout downloads it again.

@@ -4,7 +4,9 @@
  * files. A click checks login, then CourseDetailsActivity.isBuy, then a non-empty URL. If the
  * named PDF already sits in pdfSucceed, PdfActivity opens at once; otherwise SynopsisPresent
  * downloads it and calls getUrlFile to open it. handoutName and mPdffileName are set on each click
- * and read later by getNewMaterialDir and getUrlFile.
+ * and describe the last clicked item only. Downloads can overlap, so the title of each one is kept
+ * in pendingTitles under its file name until getUrlFile opens it. The "pdf" folder is emptied only
+ * when no download is pending.
  */
 package com.velvanex.cloudclassroom.ui.fragment.oursedetails;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynopsisFragment extends BaseFragmentLazy<SynopsisPresent> implements OnItemClickListener, PdfUrlView {
     @BindView(R.id.mRcy)
@@ -49,7 +53,20 @@
     private SynopsisAdapter adapter;
     private List<HandoutBean> listData;
     private String mFileName;
+    /**
+     * Title of the last clicked item. A download that finishes later takes its title from
+     * pendingTitles instead, because another item may have been clicked by then.
+     */
     private String handoutName;
+    /**
+     * Titles of the requested downloads that have not arrived yet, by PDF file name.
+     */
+    private final Map<String, String> pendingTitles = new HashMap<>();
+    /**
+     * Number of entries in pendingTitles whose download has failed. getError does not tell which
+     * file it is about, so failures can only be counted.
+     */
+    private int failedDownloads = 0;
     /**
      * Set on each click to the URL-derived name plus ".pdf". Before any click, getNewMaterialDir
      * yields only the folder path.
@@ -135,20 +152,9 @@
                     if (fileIsExists(getNewMaterialDir())) {
                         startActivity(PdfActivity.newInstate(getContext(), handoutName, mPdffileName));
                     } else {
-                        new XToast<>(getActivity())
-                                .setDuration(2000)
-                                .setYOffset(200)
-                                .setView(ToastUtils.getToast().getView())
-                                .setAnimStyle(android.R.style.Animation_Toast)
-                                .setGravity(Gravity.BOTTOM)
-                                .setText(android.R.id.message, getString(R.string.dowloadHit))
-                                .show();
-                        // The download folder is passed to Utils.deleteDirectory before every new
-                        // request. The request uses the same mPdffileName that getNewMaterialDir
-                        // checks on the next click.
-                        String pathNewMaterial = getContext().getExternalCacheDir() + File.separator + "/pdf";
-                        Utils.deleteDirectory(pathNewMaterial);
-                        getPresenter().dowload(file_url, mPdffileName);
+                        // The request uses the same mPdffileName that getNewMaterialDir checks on
+                        // the next click.
+                        downloadHandout(file_url, mPdffileName, handoutName);
                     }
                 } else {
                     ToastUtils.show("Pdf不能为空");
@@ -165,6 +171,51 @@
     }
 
     /**
+     * Requests a handout and remembers its title until the file arrives. A file that is already
+     * pending is not requested again; only its title is replaced, since handouts can share a file
+     * and the latest click decides what the user expects to see.
+     */
+    private void downloadHandout(String fileUrl, String fileName, String title) {
+        showDownloadHint();
+        // Both must be read before the new entry is stored.
+        boolean nothingPending = pendingTitles.isEmpty();
+        boolean alreadyPending = pendingTitles.containsKey(fileName);
+        pendingTitles.put(fileName, title);
+        if (alreadyPending) {
+            return;
+        }
+        if (nothingPending) {
+            // Leftovers of earlier downloads are removed only while no other download may still be
+            // writing to the folder.
+            String pathNewMaterial = getContext().getExternalCacheDir() + File.separator + "/pdf";
+            Utils.deleteDirectory(pathNewMaterial);
+        }
+        getPresenter().dowload(fileUrl, fileName);
+    }
+
+    private void showDownloadHint() {
+        new XToast<>(getActivity())
+                .setDuration(2000)
+                .setYOffset(200)
+                .setView(ToastUtils.getToast().getView())
+                .setAnimStyle(android.R.style.Animation_Toast)
+                .setGravity(Gravity.BOTTOM)
+                .setText(android.R.id.message, getString(R.string.dowloadHit))
+                .show();
+    }
+
+    /**
+     * Forgets the pending downloads once all that remain have failed, so that they can be
+     * requested again.
+     */
+    private void clearPendingIfSettled() {
+        if (failedDownloads >= pendingTitles.size()) {
+            pendingTitles.clear();
+            failedDownloads = 0;
+        }
+    }
+
+    /**
      * Returns true only when the path exists, whether file or folder; a missing path or any
      * exception gives false.
      */
@@ -187,11 +238,18 @@
 
     @Override
     public void getError(Throwable e) {
-
+        failedDownloads++;
+        clearPendingIfSettled();
     }
 
     @Override
     public void getUrlFile(File file, String filename) {
-        startActivity(PdfActivity.newInstate(getContext(), handoutName, filename));
+        // The key is tested, not the value, because a handout may have no title.
+        String title = handoutName;
+        if (pendingTitles.containsKey(filename)) {
+            title = pendingTitles.remove(filename);
+        }
+        clearPendingIfSettled();
+        startActivity(PdfActivity.newInstate(getContext(), title, filename));
     }
 }
